Nothing in the item declarations says which items belong in the mod's creative tab. The tab keeps its own hand-written list of item fields, and the class header can only warn that the two lists must be kept in step. Whether an item is shown should be stated next to that item's declaration, and the class should hand out the shown entries as a read-only list in declaration order. The tab can then fill itself from that list, and adding an item stays a one-place change instead of something that quietly drifts.

Right now every field is a bare `REGISTRY.register(...)` call, or a call to the `block` helper, stored in a `RegistryObject`. The class records nothing about where an item should appear. The header comment admits the gap: the creative tab reads these fields itself, so the two lists must be kept in step. That is a rule for people, not something the code holds.

From what I know of the program, the tab adds `FIREWOOD`, `FERTILIZER`, `BOILED_CARROTS`, `EYES_STEW`, `GLOWED_SOUP`, `CRYSTAL`, `FALSE_EMERALD`, `COPPER_RUDE`, the diamond, golden, iron and netherite blades, and the `MANGER`, `KETTLE`, `DRYER`, `COMPACTOR` and `METAL_MELTING_FURNACE` block items, in that order. That order is the declaration order here, with some entries skipped. `STONE_RUDE`, `WOODEN_RUDE`, `WOODCUTTER` and `PRESSURE_OVEN`, among others, are registered but not in that list. Nothing here says whether leaving them out was a choice or an oversight. Knowing that needs this file and the tab file read side by side, and a new item can be missed the same way.

I want the choice made where the item is declared. Each field that belongs in the tab gets wrapped in a small private `shown(...)` helper. It appends the `RegistryObject` to a private list and returns the same object. A public `tabEntries()` returns that list through `Collections.unmodifiableList`. The field types stay `RegistryObject<Item>` and the names stay the same, so every existing `.get()` on them compiles and returns what it returns today. The tab's `m_246326_` calls and the datagen calls on the phantom chestplate and boots are untouched.

The marking has to match what the tab contains today, or switching the tab to the list would change what players see. So I mark exactly the seventeen entries above: twelve plain items and five block items. `WOODCUTTER` and `PRESSURE_OVEN` keep a bare `block(...)` call. The honey cake, salt, tasty foods, stone and wooden tools and the four armor pieces keep bare `REGISTRY.register` calls. The tab's full list still has to be checked against this marking before the tab reads the new list. If the tab probably includes something I have not marked, that is one `shown(...)` to add.

I considered `REGISTRY.getEntries()` first, since `DeferredRegister` already returns every entry in registration order. It answers a different question. It returns all of them, the armor and `WOODCUTTER` included, and holds no membership. Filtering it would need a second hand-kept set of exclusions, which is the same drift moved somewhere else.

I also looked at giving `block` and a new register helper a boolean `inTab` parameter. A bare `true` or `false` at thirty-six call sites reads badly, and it would push a change into every declaration. Wrapping only the shown ones keeps the familiar `REGISTRY.register("firewood", () -> new FirewoodItem())` call visible inside the wrapper. The unshown lines stay exactly as they are. A separate list at the bottom of the class was the other obvious option, and it just recreates the drift inside one file.

Initialisation order is the main trap, and the class already documents it for `REGISTRY`: static fields run top to bottom. `shown` adds to the list while `FIREWOOD` is being initialised. So the list field has to be declared directly after `REGISTRY` and before the first registered field, or `TAB_ENTRIES.add` would throw a `NullPointerException` during class initialisation. I put it there with a short comment saying so, in the same spirit as the existing note on `REGISTRY`.

The type inference also needs a check. In `shown(REGISTRY.register("firewood", () -> new FirewoodItem()))`, the register call is a generic method call in argument position. Its type parameter is inferred from `shown`'s parameter type `RegistryObject<Item>`, and the supplier returning a `FirewoodItem` satisfies `Supplier<? extends Item>`. The `block` helper already returns `RegistryObject<Item>`. That is why `shown` can stay non-generic, and the list type can be `List<RegistryObject<Item>>`.

Take `FIREWOOD` under the present lines. The field holds the entry for `geppetto_utilities:firewood`, and no structure in the class knows it is meant for the tab. Under the new lines the field holds the very same object, and `tabEntries()` returns a list whose first element is that object. Its `getId()` is `geppetto_utilities:firewood`, because the name string is the id path. Now take `WOODCUTTER`. Today and afterwards the field is built by `block(GeppettoUtilitiesBlocks.WOODCUTTER)` and is registered under the woodcutter block's id path. It is not in the list, which sits between `DRYER` and `KETTLE` in declaration order as `KETTLE`, `DRYER`. The list has seventeen elements in total, ending with `METAL_MELTING_FURNACE`.

There are a few edge cases. The view is read-only, so a caller that tries to add or sort gets an `UnsupportedOperationException` instead of changing what the tab shows. A repeated name cannot slip into the list twice, because `REGISTRY.register` throws before `shown` ever runs. Calling `tabEntries()` forces class initialisation, so any caller sees the list complete, never half filled. The elements are still unresolved `RegistryObject`s. Calling `get()` on one before item registration fails exactly as calling `get()` on the field does now, so the tab must resolve them while building its contents. It already does that with the fields.

Several comments have to change to stay true. The header's "the two lists must be kept in step" becomes a statement that membership is marked with `shown` at the declaration, and that the tab's own list must match the shown entries while the tab still names fields one by one. The comment over the seven block items says all seven go through `block`. That is still true, but it should now also say that five are shown and that `WOODCUTTER` and `PRESSURE_OVEN` are kept out. The new list field and both new methods get their own doc comments. The new code also needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing imports.

Nothing a server or save depends on moves. Every name string, every id, every supplier and the registration order into `REGISTRY` stay the same, because `shown` only observes the object that `register` already returned. Forge sees the same thirty-odd registrations in the same order, and the tab's output is unchanged until the tab itself is switched over.

A test should load the class and check that `tabEntries()` has size seventeen. It should check that the ids are in the declaration order listed above, with `firewood` first and the metal melting furnace last. It should confirm that `WOODCUTTER`, `PRESSURE_OVEN`, `HONEY_CAKE` and the phantom membrane pieces are absent, and that every element is the same object as its field. It should also check that `add` on the returned list throws, which pins the read-only contract the tab will rely on.

@@ -4,9 +4,15 @@
  * can be resolved only after that. Plain items wrap their own item classes. Seven block items are
  * made through the block helper from entries in GeppettoUtilitiesBlocks, the honey cake item is
  * bound to its block directly, and four armor pieces share one material. GeppettoUtilitiesTabs
- * reads these fields to fill the creative tab, so the two lists must be kept in step.
+ * reads these fields to fill the creative tab. Which entries belong in that tab is marked with
+ * shown() where each field is declared, and tabEntries() hands them out in declaration order;
+ * while the tab still names the fields one by one, its list must match the shown entries.
  */
 package nimble.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -51,23 +57,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "geppetto_utilities");
 	/**
+	 * The entries marked with shown(), in the order their fields are initialised. Like REGISTRY it
+	 * must come before every field that uses it, or shown() would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+	/**
 	 * Each name string becomes the path of the id geppetto_utilities:<name>, while the field name
 	 * is only a Java handle; calling get() on any of these before registration has run fails.
 	 */
-	public static final RegistryObject<Item> FIREWOOD = REGISTRY.register("firewood", () -> new FirewoodItem());
-	public static final RegistryObject<Item> FERTILIZER = REGISTRY.register("fertilizer", () -> new FertilizerItem());
-	public static final RegistryObject<Item> BOILED_CARROTS = REGISTRY.register("boiled_carrots", () -> new BoiledCarrotsItem());
-	public static final RegistryObject<Item> EYES_STEW = REGISTRY.register("eyes_stew", () -> new EyesStewItem());
-	public static final RegistryObject<Item> GLOWED_SOUP = REGISTRY.register("glowed_soup", () -> new GlowedSoupItem());
-	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
-	public static final RegistryObject<Item> FALSE_EMERALD = REGISTRY.register("false_emerald", () -> new FalseEmeraldItem());
-	public static final RegistryObject<Item> COPPER_RUDE = REGISTRY.register("copper_rude", () -> new CopperRudeItem());
+	public static final RegistryObject<Item> FIREWOOD = shown(REGISTRY.register("firewood", () -> new FirewoodItem()));
+	public static final RegistryObject<Item> FERTILIZER = shown(REGISTRY.register("fertilizer", () -> new FertilizerItem()));
+	public static final RegistryObject<Item> BOILED_CARROTS = shown(REGISTRY.register("boiled_carrots", () -> new BoiledCarrotsItem()));
+	public static final RegistryObject<Item> EYES_STEW = shown(REGISTRY.register("eyes_stew", () -> new EyesStewItem()));
+	public static final RegistryObject<Item> GLOWED_SOUP = shown(REGISTRY.register("glowed_soup", () -> new GlowedSoupItem()));
+	public static final RegistryObject<Item> CRYSTAL = shown(REGISTRY.register("crystal", () -> new CrystalItem()));
+	public static final RegistryObject<Item> FALSE_EMERALD = shown(REGISTRY.register("false_emerald", () -> new FalseEmeraldItem()));
+	public static final RegistryObject<Item> COPPER_RUDE = shown(REGISTRY.register("copper_rude", () -> new CopperRudeItem()));
 	public static final RegistryObject<Item> STONE_RUDE = REGISTRY.register("stone_rude", () -> new StoneRudeItem());
 	public static final RegistryObject<Item> WOODEN_RUDE = REGISTRY.register("wooden_rude", () -> new WoodenRudeItem());
-	public static final RegistryObject<Item> DIAMOND_BLADE = REGISTRY.register("diamond_blade", () -> new DiamondBladeItem());
-	public static final RegistryObject<Item> GOLDEN_BLADE = REGISTRY.register("golden_blade", () -> new GoldenBladeItem());
-	public static final RegistryObject<Item> IRON_BLADE = REGISTRY.register("iron_blade", () -> new IronBladeItem());
-	public static final RegistryObject<Item> NETHERITE_BLADE = REGISTRY.register("netherite_blade", () -> new NetheriteBladeItem());
+	public static final RegistryObject<Item> DIAMOND_BLADE = shown(REGISTRY.register("diamond_blade", () -> new DiamondBladeItem()));
+	public static final RegistryObject<Item> GOLDEN_BLADE = shown(REGISTRY.register("golden_blade", () -> new GoldenBladeItem()));
+	public static final RegistryObject<Item> IRON_BLADE = shown(REGISTRY.register("iron_blade", () -> new IronBladeItem()));
+	public static final RegistryObject<Item> NETHERITE_BLADE = shown(REGISTRY.register("netherite_blade", () -> new NetheriteBladeItem()));
 	public static final RegistryObject<Item> STONE_BLADE = REGISTRY.register("stone_blade", () -> new StoneBladeItem());
 	public static final RegistryObject<Item> WOODEN_BLADE = REGISTRY.register("wooden_blade", () -> new WoodenBladeItem());
 
@@ -88,15 +99,16 @@
 	public static final RegistryObject<Item> TASTY_COOKED_SALMON = REGISTRY.register("tasty_cooked_salmon", () -> new TastyCookedSalmonItem());
 	/**
 	 * Each of these seven block items gets the same name as its block through the block helper, so
-	 * the MANGER block's id path is reused unchanged as the MANGER item's name.
+	 * the MANGER block's id path is reused unchanged as the MANGER item's name. Five of them are
+	 * shown in the creative tab; WOODCUTTER and PRESSURE_OVEN are registered but kept out of it.
 	 */
-	public static final RegistryObject<Item> MANGER = block(GeppettoUtilitiesBlocks.MANGER);
-	public static final RegistryObject<Item> KETTLE = block(GeppettoUtilitiesBlocks.KETTLE);
+	public static final RegistryObject<Item> MANGER = shown(block(GeppettoUtilitiesBlocks.MANGER));
+	public static final RegistryObject<Item> KETTLE = shown(block(GeppettoUtilitiesBlocks.KETTLE));
 	public static final RegistryObject<Item> WOODCUTTER = block(GeppettoUtilitiesBlocks.WOODCUTTER);
-	public static final RegistryObject<Item> DRYER = block(GeppettoUtilitiesBlocks.DRYER);
+	public static final RegistryObject<Item> DRYER = shown(block(GeppettoUtilitiesBlocks.DRYER));
 	public static final RegistryObject<Item> PRESSURE_OVEN = block(GeppettoUtilitiesBlocks.PRESSURE_OVEN);
-	public static final RegistryObject<Item> COMPACTOR = block(GeppettoUtilitiesBlocks.COMPACTOR);
-	public static final RegistryObject<Item> METAL_MELTING_FURNACE = block(GeppettoUtilitiesBlocks.METAL_MELTING_FURNACE);
+	public static final RegistryObject<Item> COMPACTOR = shown(block(GeppettoUtilitiesBlocks.COMPACTOR));
+	public static final RegistryObject<Item> METAL_MELTING_FURNACE = shown(block(GeppettoUtilitiesBlocks.METAL_MELTING_FURNACE));
 	/**
 	 * The four phantom membrane pieces differ only in ArmorItem.Type. All of them use
 	 * GeppettoutilitiesArmorMaterials.PHANTOM_MEMBRANE and a fresh default Item.Properties.
@@ -119,4 +131,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records an entry as belonging in the creative tab and returns it unchanged, so a field holds
+	 * the same object with or without it. Only the RegistryObject is stored; nothing is resolved.
+	 */
+	private static RegistryObject<Item> shown(RegistryObject<Item> entry) {
+		TAB_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entries meant for the creative tab in declaration order, as a read-only view.
+	 * Calling get() on them is still only safe once item registration has run, so the tab should
+	 * resolve them when it builds its contents, not earlier.
+	 */
+	public static List<RegistryObject<Item>> tabEntries() {
+		return Collections.unmodifiableList(TAB_ENTRIES);
+	}
 }
